The debug menu gives its user nothing to look at. Dumping the device info or the options writes only to the log, asking for a garbage collection says nothing at all, and a choice this build does not support looks like a dead tap. Without a log reader attached, which is the usual case on a phone or TV in someone's hands, those choices are useless.

Each of them should show its result on screen in readable form, and that text should be easy to copy or send to another app. The existing log lines must stay as they are, and discarding unlimited must keep behaving as it does.

The debug menu maps a picked item's key to an action in runDebugChoice, and for most keys the only output is a call to AppLog.info. "dumpDeviceInfo" logs one line with manufacturer, model, SDK level and the TV flag. "dumpOptions" logs the whole preferences map, and any key without a case logs that it is not in this build. "gc" calls System.gc() and leaves no trace anywhere. From the screen, all four look identical: the menu closes and nothing else happens.

That matters because a menu inside the app is most useful when the device is away from a development machine. With a log reader attached I hardly need a menu to learn the model name. Without one, the dumps go where the person holding the device cannot read them. So the cause is not missing information, since most of it is already gathered; it is that the result has no destination on the device.

The plain answer is a small report dialog with a title, the text and a few buttons, which the choices call once they have something to say. AlertDialog is already what the debug menu is built with, so the report looks and behaves like the menu it comes from, and its message area scrolls when the text is long. A toast would be shorter to write, but it vanishes after a few seconds and cannot hold an options dump. A separate screen would need a layout and a manifest entry for what is only a block of text.

I keep the log lines exactly as they are rather than moving them into the dialog helper. Someone may be searching the log for "Device:" or "Options:", and a shared helper that logged its text would change both strings and would add a log line for "gc" where there is none today. So the two dumps and the fallback log first, with the same text as now, and then open the report. "gc" only opens the report.

The on-screen text should not simply repeat the log text. The options line is a map printed in braces on a single line, in whatever order the map yields, which is tolerable in a log and poor on a narrow screen. Take saved options of b with value 2 and a with value 1, iterated in that order. Today the log gets "Options: {b=2, a=1}" and the screen shows nothing. Afterwards the log gets the same string, and the dialog shows "a = 1" on one line and "b = 2" on the next. Sorting the finished lines is enough, and it makes two reports easy to compare. With nothing saved, the dialog says "No options are saved", because an empty message would look like another failure.

For the device I split the line up and add what a layout question usually needs next: the Android release beside the SDK number, and the screen's pixel size and density. These come from Build and the activity's display metrics, so they cost no permission. The width and height are those of the activity's resources at that moment, so a rotated device reports them swapped, which is the useful answer when looking at a layout.

For "gc" the interesting result is the effect of the call. I read used heap as total minus free on both sides of System.gc() and show the two figures with the heap limit. If 50331648 bytes are in use before and 32505856 after, the report reads "Used before: 49152 KB" and "Used after: 31744 KB". The call is only a request to the runtime, so equal figures, or even a slightly higher second one, are legitimate. A comment says so, to keep anybody from treating that as a bug. I use kilobytes because whole megabytes would hide a small collection.

The fallback branch matters as much as the dumps. For a key such as "foo", today's log says "Debug choice foo is not in this build" and the user sees a menu that ignored the tap. Building that sentence once and using it for both the log and the report keeps the two from drifting apart. A null key still lands there and reads as null in both places, so the comment about it remains true.

I leave "discardUnlimited" alone. It goes straight to the billing model and returns no text to show here. Claiming success on its behalf would be a guess about what the model has done, and the wish is for readable diagnostics, not for any difference in that action.

Reading the text is half the need; the other half is getting it off the device. The report therefore has a copy button, which puts a plain text clip on the clipboard, and a share button, which opens the system chooser with the text. The chooser also copes with a device where nothing accepts plain text, which is plausible on a TV, because it tells the user so itself. Nothing leaves the app until the user taps one of these. Very large text could exceed what Android passes between processes, but a set of saved options is probably far below that.

For labels I take the platform's own strings for OK and copy. "Share" and the report titles stay in plain English, like the debug messages already here, since this menu is probably meant for developers and testers and a new translation key would have no entries yet. The comments on the debug menu and on runDebugChoice need mending too, because they describe a menu that only runs keys and logs the rest.

A test should pin down that each of the four choices opens a dialog with the expected title, that the options text is sorted with one entry to a line, and that the empty case has its sentence. It should also check that the three log strings are unchanged, that an unknown key and a null key both produce the fallback text, and that copying places exactly the displayed text on the clipboard. The memory figures vary between runs, so for those I would check only the three labels and the unit.

@@ -1,10 +1,15 @@
 /*
  * Builds the main screen's overflow and debug menus and its update, offer and organizer flows, all
  * on the fragment's current activity. The overflow menu builds a fresh model on each opening and
- * maps the tapped item's id to an action; ids with no case do nothing.
+ * maps the tapped item's id to an action; ids with no case do nothing. Debug choices show what they
+ * found in a report dialog, whose text can be copied or shared.
  */
 package ej
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -57,20 +62,84 @@
         val menu = DebugMenu()
         menu.populate()
         val adapter = MenuAdapter(activity, android.R.layout.simple_list_item_1, android.R.id.text1, menu.items.toTypedArray())
-        // A pick closes the menu and runs its action key.
+        // A pick closes the menu and runs its action key, which may open a report.
         AlertDialog.Builder(activity).setAdapter(adapter) { _, which -> runDebugChoice(menu.items[which].itemId) }.show()
     }
 
-    /** Runs a debug choice's key with the parts this app holds; the others are logged. */
+    /**
+     * Runs a debug choice's key with the parts this app holds and shows what it found; a key without
+     * a case is logged and reported as missing.
+     */
     private fun runDebugChoice(key: String?) {
         // A null key falls to the else branch and is logged as null.
         when (key) {
-            "gc" -> System.gc()
-            "dumpDeviceInfo" -> AppLog.info("Device: ${Build.MANUFACTURER} ${Build.MODEL}, SDK ${Build.VERSION.SDK_INT}, tv=${DeviceInfo.isTv}")
-            "dumpOptions" -> AppLog.info("Options: ${Options.prefs.all}")
+            "gc" -> showDebugReport("Memory", collectGarbage())
+            "dumpDeviceInfo" -> {
+                AppLog.info("Device: ${Build.MANUFACTURER} ${Build.MODEL}, SDK ${Build.VERSION.SDK_INT}, tv=${DeviceInfo.isTv}")
+                showDebugReport("Device", deviceReport())
+            }
+            "dumpOptions" -> {
+                AppLog.info("Options: ${Options.prefs.all}")
+                showDebugReport("Options", optionsReport())
+            }
             "discardUnlimited" -> YoModel.billingModel.discardUnlimited()
-            else -> AppLog.info("Debug choice $key is not in this build")
+            else -> {
+                val text = "Debug choice $key is not in this build"
+                AppLog.info(text)
+                showDebugReport("Debug menu", text)
+            }
         }
+    }
+
+    /** Requests a garbage collection and tells how much of the heap was in use before and after. */
+    private fun collectGarbage(): String {
+        val runtime = Runtime.getRuntime()
+        val before = runtime.totalMemory() - runtime.freeMemory()
+        // Only a request to the runtime, so the figures may come out the same.
+        System.gc()
+        val after = runtime.totalMemory() - runtime.freeMemory()
+        return listOf(
+            "Used before: ${before / 1024} KB",
+            "Used after: ${after / 1024} KB",
+            "Heap limit: ${runtime.maxMemory() / 1024} KB"
+        ).joinToString("\n")
+    }
+
+    private fun deviceReport(): String {
+        val metrics = activity.resources.displayMetrics
+        return listOf(
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "TV: ${DeviceInfo.isTv}"
+        ).joinToString("\n")
+    }
+
+    /** The saved options, sorted, one to a line. */
+    private fun optionsReport(): String {
+        val lines = Options.prefs.all.map { (name, value) -> "$name = $value" }.sorted()
+        return if (lines.isEmpty()) "No options are saved" else lines.joinToString("\n")
+    }
+
+    /** Shows a debug choice's result; the text leaves the app only by the copy or share button. */
+    private fun showDebugReport(title: String, text: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.copy) { _, _ -> copyReport(title, text) }
+            .setNeutralButton("Share") { _, _ -> shareReport(title, text) }
+            .show()
+    }
+
+    private fun copyReport(title: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    private fun shareReport(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, title))
     }
 
     fun showUpdateRequired(title: String?) {
